Receipt rows break when the right-hand column is too long. If the amount in a two-column row, or the quantity plus price in an item row, leaves no space for the name, the name silently vanishes or the call throws and the slip cannot be built. Such rows should still print, with name and amount both complete on separate lines. Rows with room for the name must stay as they are.

Both row functions work out how much room is left for the text by subtracting the other columns from 32 characters, and neither asks whether anything remains. In printTwoColumnRow the room is 31 minus the length of the right text, in printItemRow it is 32 minus the quantity with its trailing space and the price with its leading space. Once that number is negative, every string is longer than it, even an empty one, so the code always reaches take with a negative count, and Kotlin answers that with an IllegalArgumentException. At exactly zero nothing throws, but take(0) drops the whole name and the row shows an amount without saying what it is for.

Take printTwoColumnRow with "Summe" and a right text of 31 characters: maxLeft is 0, so today the line is one space followed by the right text, and "Summe" is gone. With 32 characters maxLeft is -1 and the call throws. In printItemRow, "2x", "Kaffee" and a 30-character price give 3 and 31 characters for the outer columns, so col1Width is -2 and the call throws as well. With my change the first case prints "Summe" on one line and the right text, led by one space, below it. The item case prints "2x Kaffee" and then the price with two spaces in front.

Clamping the width to zero would be the smallest fix, but it only turns the exception into the silent loss of the name, and the line could then run past 32 characters. Cutting the amount is worse, since a shortened price on a receipt is wrong information. So I stack the two parts: the text first, the amount right-aligned below it. Both functions need the same fallback, so it goes into one private helper that receives the line width from them.

The helper splits each part into pieces of at most 32 characters, so neither a long name nor an overlong amount leaves the line grid. Text pieces are padded on the right to the full width, because a short line would otherwise move if centred alignment happens to be active. An empty left text yields no pieces, so no blank line appears; for a two-column row with an empty left text and 31 characters on the right, the output is even the same as today. An item row with an empty name whose outer columns fill the line exactly does change, from one line to two, which I accept for the sake of a simple condition.

The fallback only applies below one free character, so a row with at least one keeps its present truncation and padding. A test should pin that boundary from both sides: a right text of 30 characters still gives a single line with one character of the name, while 31 and 32 give two. The item row deserves the same pair, plus an amount longer than 32 characters. Callers that rely on one row being exactly one line are unlikely, but that still has to be checked.

@@ -65,21 +65,38 @@
         return this
     }
 
-    /** Linksbündig Text + rechtsbündig Betrag (z. B. Artikelname → Preis). */
+    /**
+     * Linksbündig Text + rechtsbündig Betrag (z. B. Artikelname → Preis).
+     * Lässt der Betrag keinen Platz für den Text, stehen beide untereinander.
+     */
     fun printTwoColumnRow(left: String, right: String): EscPosBuilder {
         val width = 32 // Zeichen je Zeile
         val maxLeft = width - 1 - right.length
+        if (maxLeft < 1) return printStackedRow(left, right, width)
         val leftText = if (left.length > maxLeft) left.take(maxLeft) else left
         val spaces = (width - leftText.length - right.length).coerceAtLeast(1)
         printLine("$leftText${" ".repeat(spaces)}$right")
         return this
     }
 
-    /** Drei-Spalten-Zeile für Artikelpositionen: "2x " + Name + " Preis". */
+    /** Ausweichform für zu lange Spalten: Text umbrochen, Betrag rechtsbündig darunter. */
+    private fun printStackedRow(left: String, right: String, width: Int): EscPosBuilder {
+        // Volle Breite, damit die Zeilen auch bei zentrierter Ausrichtung bündig bleiben
+        left.chunked(width).forEach { printLine(it.padEnd(width)) }
+        right.chunked(width).forEach { printLine(it.padStart(width)) }
+        return this
+    }
+
+    /**
+     * Drei-Spalten-Zeile für Artikelpositionen: "2x " + Name + " Preis".
+     * Bleibt kein Platz für den Namen, steht der Preis in einer eigenen Zeile darunter.
+     */
     fun printItemRow(qtyText: String, name: String, priceText: String): EscPosBuilder {
+        val width = 32 // Zeichen je Zeile
         val col0 = "$qtyText "
         val col2 = " $priceText"
-        val col1Width = 32 - col0.length - col2.length
+        val col1Width = width - col0.length - col2.length
+        if (col1Width < 1) return printStackedRow("$col0$name", priceText, width)
         val truncatedName = if (name.length > col1Width) name.take(col1Width) else name
         val padding = 0.coerceAtLeast(col1Width - truncatedName.length)
         printLine("$col0$truncatedName${" ".repeat(padding)}$col2")
